When the booking screen opens, it proposes a booking one hour after the server time. Near midnight that hour moves the proposed date to the next day. The first free order count, however, is fetched for the server's current date. It therefore describes a different day than the one on screen. The quantity limit and the "no free orders" state can then be wrong for the date the user is about to book, and nothing corrects them unless the user re-picks the date. The initial free order count should always match the proposed booking date shown on screen.

Two places compute the default booking moment, and they disagree. In showTextInfo, the server's currentTime is parsed with "yyyy-MM-dd HH:mm:ss". If that text is null or empty, the device clock is used instead. One hour is then added with calendar.add(Calendar.HOUR_OF_DAY, 1), and only after that add are mYear, mMonth and mDay read. The existing comment says this is deliberate, because 23:30 rolls over to 00:30 on the next day.

getSingleServiceOrderInfo is the code that asks for the first free order count on the worker thread. It parses the same currentTime with "yyyy-MM-dd hh:mm:ss" and formats only the date part as yyyy-MM-dd. It never adds the hour. For any server time from 23:00 onwards, it asks getFitswimFreeOrder about today, while the screen proposes tomorrow. The result lands in mOrderInfo.freeOrder. showTextInfo uses that value to decide whether the quantity becomes 0, and showChooseNumberDialog uses it to set the picker range. Both decisions then rest on the wrong day.

Here is an example. Take a server time of "2024-03-31 23:30:00". Today the free order request goes out with "2024-03-31", and the screen shows 2024-4-1 and 0:30. If March 31 is fully booked, the quantity drops to 0 even though April 1 may have room. The reverse can also happen: the screen may offer a quantity for a day that is actually full. Once the date is computed from the same calendar, the request goes out with "2024-04-01", which matches the date on screen. For a time such as "2024-03-31 14:10:00", both the old and new code send "2024-03-31", so ordinary hours behave as before.

The second parse also uses the 12-hour pattern hh. A lenient parse of hour 12 under hh without an AM/PM marker probably lands on 00. That does not move the date on its own, nor would it once an hour is added. It also becomes moot if both places use one computation with HH.

I want a single private method that returns the default booking Calendar, so the two callers cannot drift apart again. It keeps the current showTextInfo behaviour exactly: it parses with HH, falls back to the device clock for a null or empty currentTime, and adds one hour. showTextInfo reads its fields from the returned calendar as before. getSingleServiceOrderInfo formats getTime() of that calendar with the same zero-padded yyyy-MM-dd it uses today, so the request format the server receives does not change. I prefer this to copying the hour-add into getSingleServiceOrderInfo, which would leave two parsers with separate fallback rules.

One behavioural side effect needs stating. When currentTime is null or empty, getSingleServiceOrderInfo used to hand that value straight to StringUtil.StringToDate. Now it uses the device clock plus one hour, just as the screen already did, so both sides still agree. The helper runs on the worker thread in getSingleServiceOrderInfo and on the main thread in showTextInfo. Both calls read mOrderInfo.currentTime only after getPreorderSingleInfo has filled it, so the ordering is the same as today. If the device clock is the fallback, the two calls may straddle a minute boundary. They could only disagree about the date in the single instant around 23:00, which is acceptable.

getFreeOrderInfo is untouched. It already sends the confirmed mYear, mMonth and mDay after the date picker, so later fetches already match the screen. The comment in showTextInfo about rollover moves into the helper's documentation, and the comment in getSingleServiceOrderInfo is rewritten, because "only the date part is used" no longer describes a plain truncation of server time. The booking flow and startPayView are unaffected, so onBtnBookNow after a normal load submits exactly as before.

A test should feed a preorder response whose currentTime is "2024-03-31 23:30:00" and check that the free order request carries "2024-04-01". It should also check that the screen shows 2024-4-1 and 0:30. A second case at 14:10 should keep the request date "2024-03-31", and a case with an empty currentTime should send the device clock's date one hour ahead.

@@ -275,20 +275,9 @@
 		textServicePrice.setText(String.valueOf(mOrderInfo.discountPrice/100.0) + 
 				this.getResources().getString(R.string.yuan));
 		
-		Date bookdate = null;
-		// Falls back to the device clock when the server time is null or empty.
-		if( mOrderInfo.currentTime != null && !mOrderInfo.currentTime.equals("")  ){
-			bookdate = StringUtil.StringToDate(mOrderInfo.currentTime,"yyyy-MM-dd HH:mm:ss");
-		}else{
-			bookdate = new Date(System.currentTimeMillis());
-		}
-		
-		// current time plus 1 hour
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(bookdate);
-		// Adding the hour can roll over the date, for example 23:30 becomes 00:30 on the next day.
-		// That is why the date fields are read only after the add.
-		calendar.add(Calendar.HOUR_OF_DAY, 1);
+		// current time plus 1 hour, the same moment whose date was used for the free order count
+		// fetched together with the preorder info
+		Calendar calendar = getDefaultBookCalendar();
 		mYear = calendar.get(Calendar.YEAR);
 		year  = mYear;
 		// Calendar.MONTH counts from 0, so 1 is added. The same 1-based month is later sent by
@@ -370,11 +359,12 @@
 		// replaces ret, so the handler sees the code of the last call made.
 		int ret = json.getPreorderSingleInfo(mVendorId, mItemId, mOrderInfo);
 		if( ret == 1 ){
-			// Only the date part is used. It is formatted zero-padded as yyyy-MM-dd for the free
-			// order request.
-			Date bookdate = StringUtil.StringToDate(mOrderInfo.currentTime,"yyyy-MM-dd hh:mm:ss");
+			// The count is fetched for the date that showTextInfo puts on screen, which is the
+			// server time plus one hour and so can be the next day. It is formatted zero-padded
+			// as yyyy-MM-dd for the free order request.
+			Calendar bookCalendar = getDefaultBookCalendar();
 			SimpleDateFormat sDateFormat  =   new  SimpleDateFormat("yyyy-MM-dd");  
-		    String date =  sDateFormat.format(bookdate);
+		    String date =  sDateFormat.format(bookCalendar.getTime());
 			ret = json.getFitswimFreeOrder(mItemId, date, mOrderInfo);
 		}
 		return ret;
@@ -389,6 +379,26 @@
 		int ret = json.getFitswimFreeOrder(mItemId, date, mOrderInfo);
 		
 		return ret;
+	}
+	
+	/**
+	 * Returns the default booking moment: the server time plus one hour, or the device clock plus
+	 * one hour when the server time is null or empty. Adding the hour can roll over the date, for
+	 * example 23:30 becomes 00:30 on the next day, so callers read the date fields from the
+	 * returned calendar only after the add.
+	 */
+	private Calendar getDefaultBookCalendar(){
+		Date bookdate = null;
+		if( mOrderInfo.currentTime != null && !mOrderInfo.currentTime.equals("")  ){
+			bookdate = StringUtil.StringToDate(mOrderInfo.currentTime,"yyyy-MM-dd HH:mm:ss");
+		}else{
+			bookdate = new Date(System.currentTimeMillis());
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(bookdate);
+		calendar.add(Calendar.HOUR_OF_DAY, 1);
+		return calendar;
 	}
 	
 	public void popAlertDialog(Context context,int message){
